The task screen's storage header writes the used-space percentage in the same text colour however full the device is, so a nearly full device looks as unremarkable as a half-empty one. Make the percentage stand out once used space reaches 90 percent, and return it to its usual colour below that. The screen should be able to choose another limit or switch the highlight off.

The header formats the used share of storage into a string with a percent sign and assigns it to `binding.percentView.text`. Nothing at that point touches the label's colour, so the number alone has to tell the user that space is running out. The value needed for a decision, `progressValue`, is already computed for the bar, so what is missing is a limit to compare it with and a colour to apply.

I put the limit next to `progressCount` as a public property, `storageWarningPercent`, starting at 90. A constructor parameter would also work, but the adapter already takes its other display setting as a mutable property, and `TaskActivity` builds it as `TaskListAdapter(this)`, which keeps compiling either way. Setting the limit above 100 turns the highlight off, because used space should not exceed the total, so I need no separate switch. For the highlight I reuse the app's `R.color.sh_bb_pink` instead of introducing a new resource. Whether it reads clearly against the header background still has to be checked on a device.

Going back to the usual colour needs some care. The same label can be highlighted at one reading and fall below the limit at the next, for instance after the user frees space. If I only set the warning colour, the label would stay pink. Hard-coding a normal colour would risk overriding whatever the layout gives it, so I keep the label's own `textColors` the first time the header is coloured, before any highlight is applied, and restore that list below the limit. Keeping it on the adapter also covers a header view created later from the same layout. Keeping the whole `ColorStateList` preserves any state-dependent colours too.

With 200 units in total and 10 available, the label reads 95.0% today in its ordinary colour; with the new behaviour the text is the same but drawn in `sh_bb_pink`. With 50 available it reads 75.0% and keeps its ordinary colour both before and after. The comparison is inclusive, so exactly 90 is highlighted. It uses the unrounded value, which means 89.96 is displayed as 90.0% yet stays in the normal colour. I accept that, since comparing the rounded text would tie the rule to the display format.

The colour is applied directly after the text is written, so the two always describe the same reading. The consequence is that changing the limit later has no effect until the header next writes its percentage, and I say so in the property's comment. A test should pin down readings just under, at and above the limit, a drop from 95 to 75 on the same label restoring the original colours, and a limit above 100 never highlighting. The percentage text itself should be asserted as unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +46,30 @@
      * activity's finishedCount.
      */
     var progressCount = 0
+
+    /**
+     * Used-space percentage from which the header draws its percentage in the warning color. The
+     * limit itself counts as reached, and a value above 100 turns the warning off. A new value
+     * takes effect the next time the header writes its percentage.
+     */
+    var storageWarningPercent = 90.0f
+
+    /**
+     * The percentage label's own text colors, kept before the warning color is first applied.
+     */
+    private var normalPercentColors: ColorStateList? = null
+
+    private fun updatePercentColor(percentView: TextView, usedPercent: Float) {
+        val normalColors = normalPercentColors
+            ?: percentView.textColors.also { normalPercentColors = it }
+        if (usedPercent >= storageWarningPercent) {
+            percentView.setTextColor(
+                ContextCompat.getColor(percentView.context, R.color.sh_bb_pink)
+            )
+        } else {
+            percentView.setTextColor(normalColors)
+        }
+    }
 
     override fun getItemViewType(
         position: Int, items: MutableList<Any?>
@@ -183,6 +208,9 @@
                         val df = DecimalFormat("###.0", DecimalFormatSymbols(Locale.ENGLISH))
                         val percent = "${df.format(100 * fileUsedSpace / fileTotalSpace)}%"
                         binding.percentView.text = percent
+                        // The color follows the unrounded value, so 89.96 reads as 90.0% but is
+                        // not yet flagged at a limit of 90.
+                        progressHolder.adapter.updatePercentColor(binding.percentView, progressValue)
                         // The bar is reset to 0 first, so after its 200 ms delay updateProgress
                         // animates it up from empty to the new percentage.
                         binding.bar.progress = 0
